A theme's question list can only grow or have entries overwritten. There is no way to drop a question that turned out to be wrong, outdated or a duplicate, so a bad question stays in the theme for good, or has to be overwritten with another one. The list should support removing a question by its position, by the question itself, or by its text. Removals should behave like additions: visible to everyone who loaded the theme, and written to disk only when the list is saved. Existing adding, loading, saving and random picking must behave exactly as they do now.

The class holds a theme's questions in a private `allQuestions` list and exposes only reading and writing operations. `add(Question)` appends. `add(int, Question)` calls `allQuestions.set`, so despite its name it overwrites an existing slot. `size`, `get` and `getRandomQuestion` read. Nothing takes a question out. Anyone maintaining the question files, probably through a small editor or a test like the existing one that uses `add`, `add(0, ...)` and `save(Themes.Geschichte)`, can fix a wrong question only by replacing it. They cannot shrink the theme.

The cache is what makes removal worth doing here rather than by rebuilding a list. `load` returns the same instance for a theme every time, and the comment on `cache` says changes made through `add` are visible everywhere. `Game`, `AskQuestion` and `Themes` all call `QuestionList.load` and work on that shared object. A caller cannot build a fresh list either, because the constructor is private. So removal has to be an operation on the list itself, or it cannot happen at all.

I want three ways in, because callers identify questions differently. An editor that shows the list by index wants to remove at a position and get the removed question back, perhaps to show it or undo. Code that already holds a `Question`, for example one picked by `getRandomQuestion`, wants to remove by object and learn whether it was present. A maintainer cleaning up duplicates knows only the text, and `getQuestion()` is already the accessor the test uses to read it. For that case I remove every question whose text matches and return how many went. Duplicates are exactly the case where there may be more than one.

The positional removal delegates to `allQuestions.remove(int)`. Unlike `add(int, Question)` it does shift: later questions move up by one. The Javadoc has to say so, next to the existing note that `add(int, ...)` replaces instead of inserting, so nobody assumes the two are mirror images. An out-of-range index throws the same `IndexOutOfBoundsException` that `get` and `set` already throw. I don't add a separate check, which matches how the neighbouring methods treat bad indices. Removal by object uses `allQuestions.remove(Object)`, which compares with `equals`. That is the same comparison `getRandomQuestion` relies on through `pUsed.contains`, so "is this the question" means the same thing in both places. It is probably identity unless `Question` overrides `equals`.

Overloading `remove` with `int` and `Question` is safe for callers. An `int` argument picks the positional one, and a `Question` reference, including a literal `null`, picks the object one, since `null` cannot be an `int`. The ambiguity `ArrayList` itself has with `Integer` cannot arise, because `Question` is not a boxed number.

For removal by text I walk the list with an `Iterator` and call `it.remove()` on matches. Removing by index inside a counting loop would skip the element that slides into the freed slot. Collecting matches and calling `removeAll` would go through `equals` on `Question` rather than on the text. The iterator needs `java.util.Iterator`, so an import goes in beside the existing `java.util` ones. I compare `pText.equals(...)` against the stored text, so a question whose text happens to be null simply does not match. A null `pText` is a caller error and fails fast.

Persistence stays exactly as it is. Removal changes only the in-memory list, and nothing reaches the gzip file until `save(theme)` is called, the same as for `add`. I extend the `cache` comment to name removal alongside `add` and to say that the file changes only on `save`. The serialized form is untouched, since the only field is still the same `ArrayList<Question>`, so existing files keep loading.

Take a list holding questions A, B and C. Today `add(1, D)` gives A, D, C and the size stays 3. There is no call that gets it down to two. With the new positional removal, `remove(1)` on A, B, C returns B, `size()` becomes 2, and `get(1)` is C. In the test's scenario, after `add(0, new Question("Test", "Ersetzt?", ...))`, calling the text removal with "Ersetzt?" returns 1 and the first element is whatever was at index 1 before. Calling it again returns 0 and leaves the list alone.

One consequence worth noting: `getRandomQuestion` loops until it draws an index whose question is not in `pUsed`. If someone removes questions from a shared list while a quiz is running, the loop still only picks from what remains. But if removal empties the list, the call to `MathV2.randomInt(size())` is probably no longer meaningful. That is the same situation an empty list from a failed load already creates, so I leave `getRandomQuestion` as it is rather than widen this change.

A test should pin down that positional removal shifts rather than blanks: after removing index 0, the old `get(1)` is at `get(0)` and `size()` is one less. Removing an object that is absent should return false and leave the size alone. The text removal should return the exact count when two questions share a text. Removals should also survive a round trip: remove, `save(Themes.Geschichte)`, then `load` returns the same instance with the smaller size.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -26,7 +27,8 @@
 	private final ArrayList<Question> allQuestions = new ArrayList<Question>();
 	/**
 	 * Shared by all callers. Each theme is read from disk once, and later loads return the same
-	 * instance, so changes made through add are visible everywhere.
+	 * instance, so changes made through add or remove are visible everywhere. The file itself
+	 * only changes when save is called.
 	 */
 	private static final HashMap<Themes, QuestionList> cache = new HashMap<Themes, QuestionList>();
 
@@ -46,6 +48,29 @@
 	 */
 	public void add(int i, Question q) {
 		allQuestions.set(i, q);
+	}
+
+	/**
+	 * Removes the question at index i. Unlike add(int, Question) this shifts all following
+	 * questions up by one, so i must already exist.
+	 * 
+	 * @param i
+	 *            Index of the Question to remove
+	 * @return The removed Question
+	 */
+	public Question remove(int i) {
+		return allQuestions.remove(i);
+	}
+
+	/**
+	 * Removes the given Question, if it is part of this list.
+	 * 
+	 * @param q
+	 *            The Question to remove
+	 * @return true if the Question was found and removed
+	 */
+	public boolean remove(Question q) {
+		return allQuestions.remove(q);
 	}
 
 	public int size() {
@@ -119,4 +144,23 @@
 		} while (pUsed.contains(get(erg)));
 		return get(erg);
 	}
+
+	/**
+	 * Removes every Question whose text equals the given text
+	 * 
+	 * @param pText
+	 *            The text of the Questions to remove
+	 * @return The number of removed Questions
+	 */
+	public int removeQuestion(String pText) {
+		int tAnzahl = 0;
+		Iterator<Question> it = allQuestions.iterator();
+		while (it.hasNext()) {
+			if (pText.equals(it.next().getQuestion())) {
+				it.remove();
+				tAnzahl++;
+			}
+		}
+		return tAnzahl;
+	}
 }
